The sign paging test in the study guide tests only checks the ends of a category. It cannot catch several faults. A Next that jumps more than one sign but stops at the last would still pass. So would a Previous that never re-enables Next, or paging that never enables Previous after sign 1. The comment about the second category's taps also sits between the two taps it describes. The test should confirm the counter, the name and both paging buttons after every single tap, in both directions. That way a broken step is reported where it happens.

The sign test opens the warning signs category and checks sign 1 closely: counter, name, meaning, image, and that Previous is disabled. It then taps Next a hundred times in a loop that asserts nothing. At the end it checks "Sign 101 of 101", the name "Warning Signs 101" and that Next is disabled. It taps Previous once and checks only the name "Warning Signs 100". For the comprehensive category it checks "Sign 1 of 3", taps Next twice, and checks the name "Comprehensive Signs 3" and that Next is disabled.

The problem is that the checks only happen at the ends, and paging has clamping at the ends. Suppose Next moved two signs per tap but stopped at the last one. Under the present lines, 100 taps from sign 1 still land on sign 101, because the clamp absorbs the overshoot. One Previous tap then shows "Warning Signs 100", and every assertion passes. The same holds for the comprehensive category: if the first tap of Next went straight to sign 3, the second tap would do nothing and the test would still see "Comprehensive Signs 3" with Next disabled. The test claims to page from first to last, but it does not show that each sign is reached.

The button states have the same blind spot. Previous is checked only on sign 1, and only for being disabled. Nothing shows it becomes enabled once the user moves on. After stepping back from the last sign, the test looks at the name but not at Next. A Sign that leaves Next disabled after Previous would strand the user one sign before the end, and the test would not notice.

The fix I want is to check the whole visible state after every tap. I considered adding a few more asserts at chosen points, such as sign 2 and sign 100. But that only moves the blind spot: a skip in the middle of the range would still hide between them. Checking inside the loop costs almost nothing in a Robolectric test, and it pins the step size exactly. Every tap must move the counter by one.

To keep the loops readable I will introduce a small private helper in the test class. It takes the Sign screen, the category's name prefix, the expected position and the total. It asserts the counter text "Sign N of T" and the name "<category> N". It also asserts that Previous is enabled exactly when N is greater than 1 and Next is enabled exactly when N is less than T. The name pattern is not invented: the present lines already expect "Warning Signs 1", "Warning Signs 100", "Warning Signs 101" and "Comprehensive Signs 3". The counter pattern is likewise already expected for 1 of 101, 101 of 101 and 1 of 3. I will compare the booleans with assertEquals and a message naming the button and sign number, so a failure says which button was wrong where.

I will not extend the meaning check to every sign. The present lines show only "What Warning Signs 1 means.", and one example is too little to assume the same wording for all 101 signs. The same goes for the image: only sign 1 is tied to R.drawable.sign_warning. Both checks stay as they are on sign 1. Once the walk returns to sign 1, I will check the meaning again. That catches a meaning text that is not refreshed when paging back, and it relies on no assumed wording.

The walk back becomes a full walk too. The present test taps Previous once from the last sign. I will tap it repeatedly down to sign 1 and check the state after each tap. At 100 this covers the old name check and adds that Next is enabled again. At 1 it confirms Previous is disabled once more. This exercises the reverse clamp the same way the forward loop exercises the forward one.

For the comprehensive category the same helper checks sign 1, and a short loop taps Next twice with a check after each tap. This also fixes the comment placement. The comment "Two taps from sign 1 reach sign 3" currently sits after the first tap and before the second, which reads as if two more taps follow. Now it sits directly above the loop that makes both taps.

No existing check is dropped. The first-sign assertFalse on Previous, the two assertFalse calls on Next at the last sign, the "Warning Signs 100" name check and the "Sign 1 of 3" counter check all become cases of the helper. The helper asserts the same values, plus the enabled states the old lines left open. Once those calls go, assertFalse is no longer used anywhere in the class, so its static import goes too. The header comment already says sign pages are read through which paging buttons are enabled. I will extend it to say this is checked after every tap, so it still describes the test.

An example of the new behaviour: after the first Next tap on warning signs, the helper expects "Sign 2 of 101", "Warning Signs 2", Previous enabled and Next enabled. A Next that jumped to sign 3 now fails right there, with expected "Sign 2 of 101" and actual "Sign 3 of 101". Under the present lines the same fault passes. After the first Previous tap from sign 101, the helper expects "Sign 100 of 101", "Warning Signs 100" and Next enabled. The present lines would accept a still-disabled Next there.

A caveat about the clicks: View.performClick probably calls the listener even on a disabled view. So I will not try to prove that a disabled button does nothing by tapping it. The enabled-state assertions are what the user sees and are the meaningful check. The other tests in the class, the rules topics, vehicle controls and the unreadable-database case, stay untouched. This work is only about the sign paging walk.

@@ -1,7 +1,8 @@
 /*
  * Walks from the start screen into each part of the study guide and checks what is shown.
  * StudyGuide pages are read as the HTML last handed to their WebView. Sign pages are read through
- * their counter, name, meaning and image, and through which paging buttons are enabled. One test
+ * their counter, name, meaning and image, and through which paging buttons are enabled, checked
+ * again after every tap. One test
  * makes the guide's database unreadable and expects a plain error text in place of the page.
  */
 package com.test.k53learnerstestsouthafrica;
@@ -10,7 +11,6 @@
 import static com.test.k53learnerstestsouthafrica.Screens.open;
 import static com.test.k53learnerstestsouthafrica.Screens.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +37,16 @@
     private static StudyGuideMainActivity studyGuide() {
         // Each call starts a fresh start screen and study guide menu.
         return follow(open(MainActivity.class, new Intent()), R.id.btnStudyGuide, StudyGuideMainActivity.class);
+    }
+
+    private static void assertShowsSign(Sign sign, String category, int number, int total) {
+        // The counter and the name both follow the position, so a tap that moves by more or less than
+        // one sign fails here.
+        assertEquals("Sign " + number + " of " + total, text(sign, R.id.textViewSignCounter));
+        assertEquals(category + " " + number, text(sign, R.id.textViewSignName));
+        // Previous is enabled on every sign but the first, Next on every sign but the last.
+        assertEquals("Previous on sign " + number, number > 1, sign.findViewById(R.id.btnPrevious).isEnabled());
+        assertEquals("Next on sign " + number, number < total, sign.findViewById(R.id.btnNext).isEnabled());
     }
 
     @Test
@@ -80,33 +90,35 @@
         SignChoice choice = follow(studyGuide(), R.id.txtRoadSignsSignalsAndMarkings, SignChoice.class);
         Sign sign = follow(choice, R.id.btnWarningSigns, Sign.class);
         assertEquals("Warning signs", sign.getTitle().toString());
-        assertEquals("Sign 1 of 101", text(sign, R.id.textViewSignCounter));
-        assertEquals("Warning Signs 1", text(sign, R.id.textViewSignName));
+        // Previous is disabled on the first sign; Next is enabled because 100 more signs follow.
+        assertShowsSign(sign, "Warning Signs", 1, 101);
         assertEquals("What Warning Signs 1 means.", text(sign, R.id.textViewSignMeaning));
         // Drawables carry no id, so the resource the image was created from is compared instead.
         assertEquals(R.drawable.sign_warning,
                 shadowOf(((ImageView) sign.findViewById(R.id.imageViewSign)).getDrawable()).getCreatedFromResId());
-        // Previous is disabled on the first sign.
-        assertFalse(sign.findViewById(R.id.btnPrevious).isEnabled());
 
-        // 100 taps from sign 1 reach sign 101.
-        for (int i = 1; i < 101; i++) {
+        // Each tap of Next moves exactly one sign on; 100 taps from sign 1 reach sign 101, where Next
+        // is disabled.
+        for (int number = 2; number <= 101; number++) {
             sign.findViewById(R.id.btnNext).performClick();
+            assertShowsSign(sign, "Warning Signs", number, 101);
         }
-        assertEquals("Sign 101 of 101", text(sign, R.id.textViewSignCounter));
-        assertEquals("Warning Signs 101", text(sign, R.id.textViewSignName));
-        assertFalse(sign.findViewById(R.id.btnNext).isEnabled());
-        // Previous steps back one sign from the last.
-        sign.findViewById(R.id.btnPrevious).performClick();
-        assertEquals("Warning Signs 100", text(sign, R.id.textViewSignName));
+        // Each tap of Previous moves exactly one sign back; Next is enabled again as soon as the last
+        // sign is left, and Previous is disabled again once sign 1 is reached.
+        for (int number = 100; number >= 1; number--) {
+            sign.findViewById(R.id.btnPrevious).performClick();
+            assertShowsSign(sign, "Warning Signs", number, 101);
+        }
+        // Back on sign 1 its own meaning is shown again.
+        assertEquals("What Warning Signs 1 means.", text(sign, R.id.textViewSignMeaning));
 
         // The same category screen opens a new Sign, whose counter starts again at 1.
         sign = follow(choice, R.id.btnComprehensiveSigns, Sign.class);
-        assertEquals("Sign 1 of 3", text(sign, R.id.textViewSignCounter));
-        sign.findViewById(R.id.btnNext).performClick();
-        // Two taps from sign 1 reach sign 3, the last one.
-        sign.findViewById(R.id.btnNext).performClick();
-        assertEquals("Comprehensive Signs 3", text(sign, R.id.textViewSignName));
-        assertFalse(sign.findViewById(R.id.btnNext).isEnabled());
+        assertShowsSign(sign, "Comprehensive Signs", 1, 3);
+        // Two taps from sign 1 reach sign 3, the last one, passing through sign 2.
+        for (int number = 2; number <= 3; number++) {
+            sign.findViewById(R.id.btnNext).performClick();
+            assertShowsSign(sign, "Comprehensive Signs", number, 3);
+        }
     }
 }
